Each row of the my-tests list reads the text and the icon of a metric through separate calls, and every call to a display method on `MyTestData` builds the whole text again. A submitted lite test even runs its accuracy through `String.format` twice per pass. This repeats during scrolling, although the record never changes. Repeated reads of a metric should cost next to nothing, with the same texts, icons and method signatures as today. It is acceptable for the accuracy text to keep the decimal separator of the locale active when the record was created.

The four display methods, `displayQuestion`, `displayMark`, `displayAccuracy` and `displayWPM`, are all expression functions that evaluate an `if` on `status` and assemble a new `Pair<String, Int>` on every call. The test list screen calls each of them twice per item, once for `.first` and once for `.second`. One pass over a row therefore makes eight calls and builds eight strings, and four of those strings are thrown away because only the icon was wanted.

Most of these strings are simple templates, but the first branch of `displayWPM` is heavier. For a submitted lite test it calls `String.format("%.2f", this.accuracy)`, which parses the format pattern and goes through locale-aware number formatting. All of this work lands where rows are drawn, so its cost is multiplied by the number of visible rows and by how often they are drawn again while scrolling.

The inputs make the repetition unnecessary. `MyTestData` is a data class whose constructor properties are all `val`, so a metric that has been worked out for one record stays valid for that record. I will build each pair once, in a private property in the class body, and let the display method return it. The signatures stay as they are, so the screen still reads `.first` and `.second` in the same way and needs no change.

I considered `by lazy`, which would skip the work for records that are never shown. It would, however, add four delegate objects to every record, with synchronization by default. The screen is probably written in Compose, and a `Lazy` delegate or a mutable cache field could also make the compiler treat the class as unstable, so that rows are skipped less often. A plain `val` holding a `Pair<String, Int>` avoids that risk. The price is four small pairs per record at construction, including for records that never reach the list, and I accept that because one pass over a row already costs twice as much today.

Two examples show the effect. With `status` equal to `SUBMIT`, `questionSolved` 7 and `noOfQuestion` 10, reading the text and then the icon currently builds "7/10 Qs" twice and allocates two pairs. With the stored property the string is built once during construction, and both reads return the same pair. For a submitted lite test with `accuracy` 87.456, the two reads currently format the number twice to reach "87.46 %", whereas afterwards it is formatted once and never again for that record.

One result can differ. `String.format` without an explicit locale uses the default one, so at present a record that outlives a language switch would change from "87.46 %" to "87,46 %" on its next read. With the stored pair it keeps the separator from its creation until the record is built again. I find that reasonable for a list entry, and I will state it in the KDoc of `displayWPM` so that nobody is surprised. The warning that the lite-mode branch must precede the plain `SUBMIT` check belongs with the property that now holds those branches, so it moves there. The header comment also needs new wording, because the methods themselves will no longer check `status`.

Data class semantics hold up well here. Properties declared in the class body take no part in `equals`, `hashCode`, `toString` or `copy`, and `copy` runs the constructor, so a changed record gets fresh pairs. The initializers read only constructor properties, so their order in the body does not matter. What still has to be checked is whether any code recreates these records by reflection without running the constructor, since the stored pairs would then be missing. The normal route through `TestMapper` calls the constructor.

A test should pin down that two calls to the same display method return the same instance, and that `copy(questionSolved = 8)` on the 7 of 10 record yields "8/10 Qs" while the source record still says "7/10 Qs". It should also cover the change from an unsubmitted to a submitted status through `copy`, and confirm that two records with identical arguments remain equal. For the accuracy text, the test should set the default locale before creating the record, so that the expected separator is fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds one test's record and turns it into text-and-icon pairs for display, one pair per metric.
- * Each display method checks whether status is SUBMIT: after submission it shows what the user
+ * Each pair is built once, when the record is created, and its display method only returns it.
+ * The contents depend on whether status is SUBMIT: after submission a pair shows what the user
  * achieved, and before that it shows the test's totals. Icons come from two R classes, the ui
  * module's and the smartread app's.
  */
@@ -37,7 +38,12 @@
      * Once the test is submitted, solved and total counts are both shown, so 7 solved of 10 gives
      * "7/10 Qs"; before that only "10 Qs" is shown.
      */
-    fun displayQuestion(): Pair<String, Int> =
+    fun displayQuestion(): Pair<String, Int> = questionDisplay
+
+    // List rows read the text and the icon through separate calls, so each pair is stored instead
+    // of being rebuilt per call. Plain vals are enough because every input is a val as well, and
+    // copy() runs the constructor again and so builds fresh pairs.
+    private val questionDisplay: Pair<String, Int> =
         if (status == TestStatus.SUBMIT)
             "${questionSolved}/${noOfQuestion} Qs" to R.drawable.note_01_svgrepo_com
         else
@@ -46,13 +52,17 @@
     /**
      * Floats print through Kotlin's toString, so 3 of 5 marks shows as "3.0/5.0 Marks".
      */
-    fun displayMark(): Pair<String, Int> =
+    fun displayMark(): Pair<String, Int> = markDisplay
+
+    private val markDisplay: Pair<String, Int> =
         if (status == TestStatus.SUBMIT)
             "${markObtained}/${totalMark} Marks" to com.quararo.smartread.R.drawable.tick_circle_svgrepo_com
         else
             "${totalMark} Marks" to com.quararo.smartread.R.drawable.tick_circle_svgrepo_com
 
-    fun displayAccuracy(): Pair<String, Int> =
+    fun displayAccuracy(): Pair<String, Int> = accuracyDisplay
+
+    private val accuracyDisplay: Pair<String, Int> =
         if (status == TestStatus.SUBMIT)
             "${rcLevel}% (RC Level)" to com.quararo.smartread.R.drawable.high_voltage_svgrepo_com
         else {
@@ -65,10 +75,14 @@
         }
 
     /**
-     * The lite-mode branch must come before the plain SUBMIT check, or submitted lite tests would
-     * show WPM instead of accuracy.
+     * For a submitted lite test this is the accuracy, written with the decimal separator of the
+     * default locale that was active when the record was created.
      */
-    fun displayWPM(): Pair<String, Int> =
+    fun displayWPM(): Pair<String, Int> = wpmDisplay
+
+    // The lite-mode branch must come before the plain SUBMIT check, or submitted lite tests would
+    // show WPM instead of accuracy.
+    private val wpmDisplay: Pair<String, Int> =
         if (status == TestStatus.SUBMIT && this.isLiteMode) {
             // Rounds to two decimals, for example 87.456 becomes "87.46 %".
             val formattedAccuracy = String.format("%.2f", this.accuracy)
